The account name step always opens with empty first and last name inputs, even when the sign-up entity it receives already holds names, for instance from an earlier pass through this step. People then have to type them again. The step should open showing whatever names the entity already carries, still editable, with Next available straight away if both are present. Blank names should leave the inputs empty.

The data flows in one direction only. When the step is submitted, handleNextButtonClick writes the input text into signUpEntity, for example through signUpEntity.lastName, and hands that same entity to presenter.handleNextClick. Nothing reads the names back into the inputs when the view is set up; the wiring goes straight on to the onSubmit handlers. Both SelectBuildingRouter and SignUpActivity open this screen through CreateAccountFragment.newInstance, and the router passes its signUpEntity along, so an entity with names can reach a new instance of the fragment and still produce two empty inputs.

The entity is already the place where this step stores its result, so it is also the right source for the initial text. Passing names as extra arguments to newInstance would duplicate data the entity holds and would touch both callers. I therefore read firstName and lastName from the entity in a small private function, and leave the signature of newInstance alone. A second helper handles one input at a time, so that both names follow the same rule. It takes a TextView, which is enough for setting text and is already used in this class.

The position of the call matters. I put it after both text listeners are attached, so setting a name triggers the same revalidation as typing does, and the Next button follows without a separate call. Take an entity with "Ana" and "Silva": today both inputs start empty and Next cannot be used until both names are typed. With the change, setting "Ana" revalidates while the last name is still empty, so Next is disabled for a moment; setting "Silva" revalidates again and Next ends up enabled. Pressing it then sends the same two names on, with the step advanced by one as before.

A partly filled entity needs care. With "Ana" and a null last name, only the first input is filled and Next stays disabled. A last name of two spaces is treated in the same way as null, because showing it would hide the hint behind text that looks empty. If the entity itself is null, the safe call skips the whole thing and the screen opens as it does now. When Android recreates the view, it restores saved input text after onViewCreated, so something the user has typed but not yet submitted replaces the prefilled value rather than being lost.

A test should open the fragment with both names set and check the two texts and the enabled button, then repeat it with only a first name and with a whitespace-only last name, expecting an empty second input and a disabled button. It should also edit a prefilled name, recreate the view and check that the edited text survives. I still have to check that reading the names from a fresh SignUpEntity is safe; they are probably plain nullable or empty strings, and the helper accepts either.

@@ -142,6 +142,9 @@
       }
     })
 
+    // Comes after the listeners above, so a prefilled name revalidates just like a typed one.
+    signUpEntity?.let { prefillNames(it) }
+
     binding.firstNameInput.onSubmit(EditorInfo.IME_ACTION_NEXT) {
       binding.lastNameInput.requestFocus()
     }
@@ -251,4 +254,24 @@
       presenter.handleNextClick(signUpEntity, fromSso, currentRegistrationStep + 1, totalRegistrationSteps)
     }
   }
+
+  /**
+   * Shows the names the entity already carries, for example from an earlier pass through this
+   * step. When the view is recreated, the platform restores the saved input text after
+   * onViewCreated, so unsubmitted edits replace the values set here.
+   */
+  private fun prefillNames(signUpEntity: SignUpEntity) {
+    prefillInput(binding.firstNameInput, signUpEntity.firstName)
+    prefillInput(binding.lastNameInput, signUpEntity.lastName)
+  }
+
+  /**
+   * A missing or whitespace-only name is skipped, so the input stays empty and keeps showing its
+   * hint.
+   */
+  private fun prefillInput(input: TextView, name: String?) {
+    if (!name.isNullOrBlank()) {
+      input.text = name
+    }
+  }
 }
